When the tab count is above zero but the badge text is still empty, the second tab shows a text-sized badge with nothing in it, which looks broken. Show the plain small dot badge in that situation, and keep the text badge whenever there is text.

The count and the badge text are two separate pieces of state: params decides whether the BadgedBox appears at all, while headers only supplies the string. Nothing here ties them together, so the count can be above zero while the text is empty. Case 3 ignores that possibility. It always hands Badge a content lambda wrapping case 2, and Material sizes and pads a badge for text as soon as its content is non-null, whatever that content draws. The result is a blank pill.

Badge already has a form for "something is new, no text": with null content it draws the small dot. So I let case 3 look at headers and leave the content out when the string is empty. Hiding the badge altogether would be the other option, but the count is what says a badge is due, and dropping it would lose that signal. Handling it in case 2 would not help either, since by then the badge has been given content and is sized for it.

With headers holding "7", the present code draws a badge reading 7, and it still does afterwards, with the same colours and the same nested lambda. With headers holding an empty string, the present code draws the blank pill; the new code draws the dot in the same theme background colour. I test only for an empty string, so text made of spaces keeps its current treatment.

Reading headers in case 3 also means the badge recomposes when the text arrives or goes away, so it can move between dot and text while on screen. Because the two forms compose different content, each needs its own replaceable group with a distinct key. The class comment says case 3 always nests case 2, so it has to change too. A test should pin down an empty string, a non-empty string, and a switch from one to the other with the count staying above zero.

@@ -5,8 +5,8 @@
  * holds the badge text as a State. Case 0 draws the indicator under the selected tab, case 1 draws
  * the first tab's label, and the default case draws the second tab's label. When the count is
  * above zero, the default case wraps that label in a BadgedBox whose badge is case 3 and whose
- * label is case 4, and case 3 nests case 2 as the badge text. Each label uses the selected or
- * unselected colour depending on whether url holds 0 or 1.
+ * label is case 4. Case 3 nests case 2 as the badge text, or draws a plain dot while that text is
+ * empty. Each label uses the selected or unselected colour depending on whether url holds 0 or 1.
  */
 package app.print4;
 
@@ -106,10 +106,18 @@
                 Intrinsics.checkNotNullParameter(v_2Var, "$this$BadgedBox");
                 if ((intValue3 & 17) == 16 && oVar4.getSkipping()) {
                     oVar4.skipToGroupEnd();
+                } else if (((String) ((androidx.compose.runtime.State) this.state.headers).getValue()).isEmpty()) {
+                    // Badge sizes itself for text whenever it is given content, even content that
+                    // draws nothing, so with no text the content is left out and a dot is drawn.
+                    oVar4.startReplaceableGroup(663884611);
+                    BadgeKt.Badge(null, ThemeColors.badgeBackgroundColor(oVar4), ThemeColors.badgeContentColor(oVar4), null, oVar4, 0, 9);
+                    oVar4.endReplaceableGroup();
                 } else {
+                    oVar4.startReplaceableGroup(663884798);
                     // Builds the badge in the theme badge colours and wraps a case-2 instance in a
                     // composableLambda, so the badge text composes as its own restartable group.
                     BadgeKt.Badge(null, ThemeColors.badgeBackgroundColor(oVar4), ThemeColors.badgeContentColor(oVar4), (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(oVar4, 663885003, true, new BottomNavContent(this.state, 2)), oVar4, 3072, 1);
+                    oVar4.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             case 4:
